Tie the error page in the search web view to the load that failed. Today, once the error page is visible, a content signal for a later load or reload is ignored, so a successful retry can stay hidden behind the old failure. The page can also be given the previous search's query when a load fails immediately, and clearing the view leaves the error and the old query in place. Starting a new load or a reload should put the old error away and show loading, errors should always carry the current query, and clearing should leave an empty page and no remembered query.

The view maps three numeric states to pages: 0 shows the error page, 1 the content page and 2 the loading page. State 1 has a guard in front of it. If the stored error view is non-null and visible, the method returns before it reaches showContentPage. The guard has a good purpose: a content signal that trails a failure must not wipe out the error the user needs to see.

The trouble is that the guard does not know which load the error belongs to. It asks only whether an error view is visible now. Nothing in loadUrl, reload or clear touches the error view or the page, so after a failure the only ways out are a state 2 or a page switch that the wrapped view makes on its own. If neither happens before the next content signal, that signal is dropped, however healthy the new load is.

A concrete sequence shows it. The host loads a URL with query=cats, and state 0 arrives, so the error view is up with cats. The host then loads a URL with query=dogs, and state 1 arrives without a state 2 in between. Under the present lines the guard sees a visible error view and returns, so the user still looks at the cats failure while the dogs results sit behind it. Under the new lines loadUrl sees the visible error page, shows the loading page and drops the reference. State 1 then finds no error view and shows the content.

There is a second weakness in the order of loadUrl. It calls the superclass, then starts the wrapped load, and only then reads the query parameter. The state view listener hands mQuery to the error view at the moment that view appears. If the wrapped view reports a failure before its loadUrl call returns, the dogs failure is given cats, or null on the very first load. Recording the query ahead of both calls removes that dependence on timing.

The third gap is clear. It loads a blank page, but a visible error page stays visible and mQuery keeps the last search. The content signal for the blank page is blocked by the same guard. I want clear to forget the query first, load the blank page, and then, if the error page is still visible, switch to the content page, which is being emptied. If the blank load has already moved the wrapped view to another page, there is nothing left to put away and no extra switch is made.

I considered simply removing the visibility guard from state 1. That would fix the second load, but it would bring back the problem the guard exists for: state 0 followed by state 1 within one load would hide the error. The guard is right within a load and wrong only across loads, so the boundary between loads is the place to act.

I also considered remembering that the visible error is out of date and letting state 1 through on that basis, without changing the page. That is weaker. The user who taps retry would see no response, and if the second attempt also fails while the same error view is still up, I could not rely on the listener firing again to mark the error as current. Moving to the loading page gives the wrapped view a real transition, so a fresh failure switches back to the error view and passes through the listener with the current query.

The order inside a new load matters. The error page has to go before the superclass and the wrapped view start the load. If I switched to the loading page afterwards, a failure reported during the call would be covered by a loading page that nobody takes down. The same reasoning puts the query ahead of the load. I also null the error view reference myself after showLoadingPage, because I do not want the guard to depend on whether the listener runs inside that call or a little later.

Showing the loading page is only safe when there is something to load. The parameter of loadUrl is nullable, and with a null or empty URL no further state may follow, so replacing a readable error with an endless spinner would be worse than today. I therefore keep a small flag that says whether the latest load had an address. With loadUrl(null) and a visible error, the error page stays exactly where it is, and the null is still forwarded to the superclass and the wrapped view as before.

The same flag serves reload. A host can report state 0 before any URL has been loaded, and a reload then has no page to fetch, so the error remains. After a normal load that failed, reload puts the error away and shows loading before it calls the wrapped view. The query stays as it is, because a reload repeats the same search, and the superclass is still not involved. clear resets the flag, since a blank page is nothing worth showing a spinner for.

One limit remains. The states carry no identity that these lines read, so a late state 1 from the failed load that arrives after the next load has begun will show the content page early. That is already the case today once a state 2 has replaced the error page, so I accept it. Telling the two apart would need the sender of the states to take part, and that is a wider change than this view can make alone.

Moving the query lookup forward has one consequence to check. URLUtil.getParam already receives whatever loadUrl is given, including null, so the inputs do not change, but it now runs before the load. If it threw for some malformed URL, the load would not start, whereas today the exception would come after it. It probably returns null for such input, and I would confirm that before relying on it.

Naming the three state values helps here, because the comments now have to distinguish a failure within a load from the start of another one. The values stay 0, 1 and 2, and unlisted values still reach only the superclass. The visibility test moves into one private method, since the content guard, the start of a load and clear all ask the same question. The factory, which constructs the view with just a context, needs no change.

Tests should pin the boundary from both sides. State 0 then state 1 with no load between them must leave the error page up. State 0, then loadUrl with query=dogs, then state 1 must end on content, and the same must hold for reload after a real load. A wrapped view that fails inside loadUrl should hand dogs to the error view, not cats. clear with a visible error should end on the content page, and an error shown afterwards should receive a null query. Finally, loadUrl(null) with a visible error should not ask for the loading page.

@@ -2,13 +2,16 @@
  * Wraps a HybridStyleWebView that fills this search view, and maps numeric states from the
  * superclass onto its error, content and loading pages. The host context must be both a
  * LifecycleOwner and a ViewModelStoreOwner, because init binds the wrapped view to them. Each
- * loadUrl records the query parameter of the URL. Whenever the wrapped view switches to an
- * ErrorView, that view receives the retry listener, the search options and the last recorded
- * query.
+ * loadUrl records the query parameter of the URL before the load starts, and clear forgets it.
+ * Whenever the wrapped view switches to an ErrorView, that view receives the retry listener, the
+ * search options and the last recorded query. An error page belongs to the load that failed:
+ * loadUrl and reload replace it with the loading page, and clear replaces it with the emptied
+ * content page.
  */
 package com.calteno.open.searchimpl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,26 @@
 public class SearchWebViewV2 extends AbsSearchView {
 
     private static final String TAG = SearchWebViewV2.class.getSimpleName();
+    // The states that changeWebViewState maps onto pages of the wrapped view.
+    private static final int PAGE_STATE_ERROR = 0;
+    private static final int PAGE_STATE_CONTENT = 1;
+    private static final int PAGE_STATE_LOADING = 2;
+    // The page that clear loads to empty the wrapped view.
+    private static final String BLANK_URL = "about:blank";
+
     @NonNull
     private HybridStyleWebView mHybridStyleWebView;
     @NonNull
     private WebView mWebView;
+    // The query of the latest load, which an error page receives when that load fails. It is null
+    // before the first load and after clear.
     @Nullable
     private String mQuery;
+    // Whether the latest loadUrl had an address. It is false before the first load and after
+    // clear, when there is no search page that a reload could bring back.
+    private boolean mHasAddress;
+    // The error view while it is the shown state view, otherwise null.
+    @Nullable
     private ErrorView mErrorView;
 
     public SearchWebViewV2(@NonNull Context context) {
@@ -73,8 +90,9 @@
                 .setTimeoutMillis(8000L));
         mHybridStyleWebView.bindToLifecycle(viewModelStoreOwner, lifecycleOwner);
         // Runs on each state-view change, and keeps the error view reference only while an
-        // ErrorView is the shown state view, so changeWebViewState can check whether it is
-        // visible.
+        // ErrorView is the shown state view, so isErrorPageVisible can check it. loadUrl records
+        // the query before it starts the load, so even a failure reported during that call gets
+        // the query of its own load.
         mHybridStyleWebView.setOnStateViewChangedListener((state, stateView) -> {
             if (stateView instanceof ErrorView) {
                 mErrorView = (ErrorView) stateView;
@@ -97,20 +115,20 @@
         // loading page, and any other unlisted value reaches only the superclass.
         super.changeWebViewState(state, extItems);
         switch (state) {
-            case 0:
+            case PAGE_STATE_ERROR:
                 mHybridStyleWebView.showErrorPage();
                 break;
-            case 1:
+            case PAGE_STATE_CONTENT:
                 // A visible error view blocks state 1, so a content signal that arrives after a
                 // failure does not hide the error page: state 0 followed by state 1 leaves the
-                // error page shown.
-                if (mErrorView != null
-                        && mErrorView.getVisibility() == View.VISIBLE) {
+                // error page shown. The block ends with the next load, which puts the error page
+                // away before it starts.
+                if (isErrorPageVisible()) {
                     return;
                 }
                 mHybridStyleWebView.showContentPage();
                 break;
-            case 2:
+            case PAGE_STATE_LOADING:
                 mHybridStyleWebView.showLoadingPage();
                 break;
             default:
@@ -120,10 +138,19 @@
 
     @Override
     public void clear() {
+        // The search is over, so an error page shown from now on must not receive its query.
+        mQuery = null;
+        mHasAddress = false;
         super.clear();
         // Loads an empty page into the wrapped view, and the view itself stays alive for later
         // loads.
-        mHybridStyleWebView.loadUrl("about:blank");
+        mHybridStyleWebView.loadUrl(BLANK_URL);
+        // An error page left over from the cleared search would cover the empty page and block
+        // its content signal.
+        if (isErrorPageVisible()) {
+            mHybridStyleWebView.showContentPage();
+            mErrorView = null;
+        }
     }
 
     @Override
@@ -146,17 +173,40 @@
 
     @Override
     public void loadUrl(@Nullable String url) {
+        // The query is taken before the load starts, and an ErrorView shown from here on receives
+        // it: a URL with query=cats gives cats.
+        mQuery = URLUtil.getParam(url, "query");
+        mHasAddress = !TextUtils.isEmpty(url);
+        leaveErrorPageForLoad();
         super.loadUrl(url);
         mHybridStyleWebView.loadUrl(url);
-        // The query is taken after the load starts, and an ErrorView shown later receives it: a
-        // URL with query=cats gives cats.
-        mQuery = URLUtil.getParam(url, "query");
     }
 
     @Override
     public void reload() {
+        // A reload repeats the latest load, so the recorded query stays.
+        leaveErrorPageForLoad();
         // Only the wrapped view reloads, and unlike loadUrl and clear, the superclass is not
         // called.
         mHybridStyleWebView.reload();
     }
+
+    // Replaces a visible error page with the loading page. This has to run before the load starts,
+    // because a failure reported during the load call would otherwise be covered again.
+    private void leaveErrorPageForLoad() {
+        // Without an address no further state may arrive, and the loading page would stay forever,
+        // so the error page is kept.
+        if (!mHasAddress || !isErrorPageVisible()) {
+            return;
+        }
+        mHybridStyleWebView.showLoadingPage();
+        // Dropped here as well, so the content signal of the new load passes no matter when the
+        // wrapped view reports the page change.
+        mErrorView = null;
+    }
+
+    private boolean isErrorPageVisible() {
+        return mErrorView != null
+                && mErrorView.getVisibility() == View.VISIBLE;
+    }
 }
